The read test bundles three unrelated behaviours into one method: merged-id resolution, empty and unknown ids, and lazy field loading. A failure early in it hides everything after it, and its name does not say what broke. Each behaviour is also only half checked. The merged id is only read with `get`. An unknown id is only tried with `getNotNull`. The lazy-load check uses a single user, so loading per user cannot be told apart from loading once for all users. I want these split into focused tests and each one tightened, without loosening any existing assertion.

Today `readsByIdAndAliasAndLoadsOtherFieldsOnFirstRead` runs three checks in sequence against shared state.

First it creates alice and bob and merges them. It asserts that `get(bob.getId())` yields alice's id.

Next it asserts that `get("")` is null and that `getNotNull("no-such-user")` throws `ItemNotFoundException`.

Finally it builds a separate `RemoteAPI` from the accounts client. It registers a `FieldFetchListener` that records `itemId.fieldName`, reads alice through it and reads her name twice. It expects exactly one recorded fetch.

If the merge assertion fails, the id checks and the lazy-load check never run. The method name then reports a vague "reads by id and alias" failure.

Each check also leaves a gap that the code itself points at.

The merged user is resolved only through `get`. `getNotNull` is a separate entry point on the same DAO that could resolve ids along a different path. The test also never confirms that the surviving user is still reachable by its own id after the merge.

For missing ids, the empty string goes only through `get`, and the unknown id only through `getNotNull`. So nothing pins down that plain `get` answers null for an id that does not exist rather than throwing. `get("")` returning null is a different case.

The lazy-load check has the biggest hole. With one user, an expected list of `[<aliceId>.name]` is equally consistent with two implementations. One caches the name per item. The other marks the `name` field as loaded for the whole DAO after the first fetch. The listener already records the item id, so the test should use it to show that the fetch belongs to one item.

I considered keeping one method and only appending assertions. That would make the first-failure-hides-the-rest problem worse, so I split it into three tests instead.

The first test, `readsMergedUserByEitherId`, keeps the alice and bob creation, the merge and the existing `get(bob.getId())` assertion unchanged. It adds the same check through `getNotNull(bob.getId())` and a `get(alice.getId())` check for the survivor.

The second test, `readsOfEmptyAndUnknownIdsFindNothing`, keeps `assertNull(get(""))` and the `getNotNull` try/fail block. It adds `assertNull(get("no-such-user"))`. That the DAO's `get` returns null for an unknown id, rather than throwing, is probably the contract, since `getNotNull` exists precisely to turn that null into `ItemNotFoundException`. It still has to be checked against the remote DAO when the test first runs.

The third test, `loadsAFieldOnlyOnFirstReadAndOnlyForTheUserRead`, creates two fresh users named carol and dave. It reads both through the remote API and checks that the two `get` calls record no fetch.

The test then reads carol's name twice and expects exactly `[<carolId>.name]`. That is the old assertion with a different user.

Next it reads dave's name twice and expects `[<carolId>.name, <daveId>.name]`. `ArrayList.toString` joins elements with a comma and a space, so the expected string is built with that separator.

Finally it reads carol's name once more and asserts that the list still has size 2. This shows that the loaded value survives a fetch for another item.

I give the lazy test its own users rather than reusing alice. The test base may share one server across tests, and recreating a user called "alice" there could collide with the merge test or behave oddly. Separate names keep the tests independent whatever the base does between runs. The merge test keeps alice and bob, because its expectation that bob resolves to alice depends on those two being the merged pair.

Here is what the new lazy test distinguishes. Suppose an implementation marks the field as loaded for the whole DAO after one fetch. The old test still records `[<aliceId>.name]` and passes. Under the new test, carol's first read gives `[<carolId>.name]` as expected. Dave's first read, however, records nothing, so the list stays at one element, the combined assertion fails, and it names the missing dave entry.

With correct per-item loading, the sequence of reads gives these lists in turn: `[]`, then `[c.name]` after carol's two reads, then `[c.name, d.name]` after dave's two reads. Carol's third read leaves the size at 2.

Edge cases. The two `get` calls on the remote DAO happen before any name read, so "getting by id requests no field" now covers two items instead of one. The listener is added before any read, so no fetch can slip in unrecorded.

The merge test still passes `null` for the remaining merge arguments exactly as before.

Nothing in the sync test changes. Its polling loop and the "added:" prefix matching are unrelated to reads.

The header comment currently says the class "also checks" reads in one breath. I update it to say that separate tests cover merged ids by either id, empty and unknown ids finding nothing, and field fetches happening once and only for the user read. With that, the comment matches the new layout and the per-user claim.

No existing assertion is dropped or weakened. The merged-id `assertEquals`, `assertNull(get(""))`, the `getNotNull` failure and the one-fetch-after-two-reads check all survive in their new homes. The only difference is that the last one uses carol instead of alice.

The test method names are not referenced elsewhere. Renaming `readsByIdAndAliasAndLoadsOtherFieldsOnFirstRead` is therefore safe for the rest of the program, and only the JUnit report sees the new names.

@@ -1,7 +1,8 @@
 /*
  * Checks that a fully built HubAPI exposes every DAO and reports users created elsewhere through
- * its background sync. It also checks that reads resolve merged ids, handle empty and unknown ids,
- * and fetch a field of a lazily loaded user only on first access.
+ * its background sync. Separate tests check that reads resolve merged ids by either id, find
+ * nothing for empty and unknown ids, and fetch a field of a lazily loaded user only on first
+ * access and only for the user whose field is read.
  */
 package jetbrains.jetpass.dao.remote;
 
@@ -59,7 +60,7 @@
   }
 
   @Test
-  public void readsByIdAndAliasAndLoadsOtherFieldsOnFirstRead() {
+  public void readsMergedUserByEitherId() {
     User alice = api.getUserDAO().create(named(UserJSON.class, "alice"));
     User bob = api.getUserDAO().create(named(UserJSON.class, "bob"));
     List<User> both = new ArrayList<User>();
@@ -68,12 +69,28 @@
     api.getUserDAO().merge(both, null, null, null, null, null);
     // After the merge, bob's id is expected to resolve to the surviving user, alice.
     assertEquals(alice.getId(), api.getUserDAO().get(bob.getId()).getId());
+    assertEquals(alice.getId(), api.getUserDAO().getNotNull(bob.getId()).getId());
+    // The surviving user still resolves by its own id.
+    assertEquals(alice.getId(), api.getUserDAO().get(alice.getId()).getId());
+  }
+
+  @Test
+  public void readsOfEmptyAndUnknownIdsFindNothing() {
     assertNull(api.getUserDAO().get(""));
+    // A plain get of an unknown id answers null; only getNotNull turns that into an exception.
+    assertNull(api.getUserDAO().get("no-such-user"));
     try {
       api.getUserDAO().getNotNull("no-such-user");
       fail();
     } catch (ItemNotFoundException expected) {
     }
+  }
+
+  @Test
+  public void loadsAFieldOnlyOnFirstReadAndOnlyForTheUserRead() {
+    // Two users of their own, so that a fetch can be tied to the one user whose field is read.
+    User carol = api.getUserDAO().create(named(UserJSON.class, "carol"));
+    User dave = api.getUserDAO().create(named(UserJSON.class, "dave"));
 
     // A separate RemoteAPI built straight from the accounts client, with a listener that logs each
     // field fetch as itemId.fieldName.
@@ -85,13 +102,21 @@
         fetched.add(itemId + "." + fieldName);
       }
     });
-    User user = remote.getUserDAO().get(alice.getId());
-    // Getting the user by id alone requests no field.
+    User user = remote.getUserDAO().get(carol.getId());
+    User other = remote.getUserDAO().get(dave.getId());
+    // Getting the users by id alone requests no field.
     assertTrue(fetched.isEmpty());
-    assertEquals("alice", user.getName());
-    assertEquals("alice", user.getName());
+    assertEquals("carol", user.getName());
+    assertEquals("carol", user.getName());
     // Two reads of name give one fetch: the first read loads the field and the second uses the
     // loaded value.
-    assertEquals("[" + alice.getId() + ".name]", fetched.toString());
+    assertEquals("[" + carol.getId() + ".name]", fetched.toString());
+    // The other user's name is still unloaded, so its first read fetches it for that user alone.
+    assertEquals("dave", other.getName());
+    assertEquals("dave", other.getName());
+    assertEquals("[" + carol.getId() + ".name, " + dave.getId() + ".name]", fetched.toString());
+    // Reading the first user's name again still uses its loaded value.
+    assertEquals("carol", user.getName());
+    assertEquals(2, fetched.size());
   }
 }
